The per-row getters of the deposit-history call (ENT_SEQ_NO, SUBSCRIBER_NO, FEATURE_CODE, FEATURE_DESC, DEP_PAID_AMT, TOTAL_AMT) only check an index against the length of the reply arrays. They ignore the ROWCOUNT the service reports. On a short page, such as the last page of a history, an index past the real rows still returns whatever sits in that slot, and the caller cannot tell it from real deposit data. Row access should only succeed for indices below the reported ROWCOUNT. Any other index should fail clearly, naming the bad index and the valid range.

The request is paged. The caller sets PAGE_NO and PAGE_SIZE. The reply then carries three counts, TOTALCOUNT, MOREROWS and ROWCOUNT, plus six parallel arrays with one entry per row. Each row getter indexes its array directly with the caller's i. The comment above them says i only has to be below "that array's length". ROWCOUNT plays no part in row access. So the count that tells how many rows this page holds is reported but never enforced.

That matters whenever the arrays can be longer than the number of rows returned. A paged service probably sizes them to the requested page, or to some fixed buffer. On the last page, or on a page that came back short, the trailing slots hold nothing meaningful. Take PAGE_SIZE 10 and a final page with ROWCOUNT 3. If the arrays are 10 long, getFEATURE_CODE(5) today passes the slot through toUnicode and hands back an empty or leftover value. getDEP_PAID_AMT(5) hands back some number. The caller gets no signal that row 5 does not exist. That is a correctness bug in this class's own job, which is turning a paged reply into row data.

The fix is to check every row index against ROWCOUNT before touching the array. I want one private helper that reads getROWCOUNT and throws an IndexOutOfBoundsException when i is negative or not below that count. It returns i otherwise, so each getter can wrap its subscript in place without changing shape. The message names the index, the valid range and getServiceName. With the example above, getFEATURE_CODE(5) fails with "row 5 outside 0..2 of GetDepositHistory". getFEATURE_CODE(2) still returns the third row as before.

I could instead check against the array length of each field. That is what the JVM already does, and it is exactly the weakness. I could also clamp or return a default for out-of-range rows, but that would hide the same mistake the current code hides. Throwing IndexOutOfBoundsException keeps the kind of failure callers already get today for indices past the array end. Only the bound moves to the one the reply itself declares. If ROWCOUNT were ever larger than an array, the array access still throws its own ArrayIndexOutOfBoundsException, a subclass of the same exception, so nothing worse happens.

There are some edge cases. After a failed call, the reply is built by the no-argument constructor with only state filled in. Its rowcount is probably null, and toValue probably maps that to 0. If so, every row getter now fails with a clear index message instead of probably running into a null array, which is better. I still need to check how toValue treats a missing count. A negative ROWCOUNT would reject every index, which is right for a nonsensical count. Calling a row getter before callService still fails on the null out, because the getter reads its array field through it before checkRow runs. That behaviour is documented in the header and stays as it is.

Nothing else in the class needs to change. The setters, getInputParams, getOutputParams and the label constants are untouched. getOutputParams still dumps the full arrays, including any padding slots, which is fine for a diagnostic text. Since the helper calls getROWCOUNT on every row access, it always reads the latest reply after a repeated callService, matching the existing replace-on-call comment.

Two comments become false and need rewriting. The comment above the row getters must say the bound is ROWCOUNT rather than the array length. The class header should state that row getters accept only indices below ROWCOUNT. It keeps its note that errors from the call itself come back only as text through getSTATE and that callService always returns 0.

A test should stub a reply with ROWCOUNT 3 and arrays of length 10. It should then check that indices 0 through 2 return the stored values for all six getters, and that indices 3, 9 and -1 throw IndexOutOfBoundsException with the range text. A second case should cover a failure reply from callService and check that a row getter throws the index exception rather than a NullPointerException, assuming toValue yields 0 for the missing count.

@@ -2,8 +2,9 @@
  * Performs a paged deposit-history request: the setters fill in, including a page number and a
  * page size, callService sends it and keeps the reply in out, and the getters return the reply's
  * counts and per-row arrays. callService has to run before any getter or getOutputParams, because
- * out starts as null. Errors are reported only as text through getSTATE, since exceptions are
- * caught and callService always returns 0.
+ * out starts as null. Row getters accept only indices below the reply's ROWCOUNT, even when the
+ * reply arrays are longer. Errors are reported only as text through getSTATE, since exceptions
+ * are caught and callService always returns 0.
  */
 package com.synerel.ensemble.napi;
 
@@ -51,6 +52,19 @@
 		return 0;
 	}
 
+	/**
+	 * Checks a row index against the ROWCOUNT of the current reply, so a row getter never reads a
+	 * slot past the rows the service actually returned for this page.
+	 */
+	private int checkRow(int i) {
+		int rows = getROWCOUNT();
+		if (i < 0 || i >= rows) {
+			throw new IndexOutOfBoundsException("row " + i + " outside 0.." + (rows - 1) + " of "
+					+ getServiceName());
+		}
+		return i;
+	}
+
 	public String getServiceName() {
 		return GetDepositHistory.class.getSimpleName();
 	}
@@ -96,31 +110,32 @@
 	}
 
 	/**
-	 * Row getters index the reply arrays directly, so i must be from 0 up to one less than that
-	 * array's length.
+	 * Row getters accept i only from 0 up to one less than the reply's ROWCOUNT. Slots past that
+	 * count are not rows of this page, even if the reply array is longer, and any other index
+	 * throws IndexOutOfBoundsException.
 	 */
 	public int getENT_SEQ_NO(int i) {
-		return toValue(this.out.ent_seq_no[i]);
+		return toValue(this.out.ent_seq_no[checkRow(i)]);
 	}
 
 	public String getSUBSCRIBER_NO(int i) {
-		return toUnicode(this.out.subscriber_no[i]);
+		return toUnicode(this.out.subscriber_no[checkRow(i)]);
 	}
 
 	public String getFEATURE_CODE(int i) {
-		return toUnicode(this.out.feature_code[i]);
+		return toUnicode(this.out.feature_code[checkRow(i)]);
 	}
 
 	public String getFEATURE_DESC(int i) {
-		return toUnicode(this.out.feature_desc[i]);
+		return toUnicode(this.out.feature_desc[checkRow(i)]);
 	}
 
 	public double getDEP_PAID_AMT(int i) {
-		return toValue(this.out.dep_paid_amt[i]);
+		return toValue(this.out.dep_paid_amt[checkRow(i)]);
 	}
 
 	public double getTOTAL_AMT(int i) {
-		return toValue(this.out.total_amt[i]);
+		return toValue(this.out.total_amt[checkRow(i)]);
 	}
 
 	public String getSTATE() {
